When a navigation argument in the SolreRen view model's saved state is missing or has the wrong type, the failure says almost nothing. A null "retest" or "type" gives only "Required value was null.", without the key. A value of the wrong type under any of the four keys escapes as a bare ClassCastException. The category and day lookups are also hard to read, because each one repeats a switch that can only take one branch. Every failure should name the key, and for a wrong type also what was stored and what was expected. Results for well-formed state must not change.

Today `b()` switches on `index` and handles each key in its own way. Cases 0 and 1 each contain a second switch on the same `i`. Because the outer case has already fixed the value, case 0 can only reach its inner `case 0` and read "category_id". Case 1 can only reach the inner `default` and read "day_id". The existing comments say exactly this. The rest of each inner switch is dead weight: two copies of code that has one live branch each.

Cases 2 and `default` read "retest" and "type" into a local and throw `IllegalArgumentException("Required value was null.")` when it is null. Otherwise they cast to `Boolean` or `SolreRenType`. The same message is used for both keys, so an error report cannot say which argument was absent. The casts are unchecked. The comment on the `Boolean` cast already admits that a value of another type throws `ClassCastException`. The `(String)` casts in cases 0 and 1 behave the same way.

A stored value of the wrong type is a realistic fault in navigation state, for example a day id written as a number or a retest flag written as text. It should fail like any other bad argument: as an `IllegalArgumentException` that names the key.

I want a single path through which every key is read. It takes the key, the expected class and whether null is allowed. It returns the value, or null where that is allowed, or throws with a message that names the key. The switch in `b()` then shrinks to four one-line cases that state the key, type and nullability of each index, and the duplicated inner switches disappear.

I also considered keeping the structure and only editing the two message strings. That would leave the `ClassCastException` paths and the dead switches in place, and the next key added would have to copy the same boilerplate again. A generic helper that checks with `Class.isInstance` and returns through `Class.cast` handles all four keys the same way, and it needs nothing beyond the standard library. The key strings become private constants so that each name is written once. They are private so that no other class gains anything new to depend on.

Behaviour that callers rely on stays the same. Indices 0 and 1 are read as optional, so a missing "category_id" or "day_id" still returns null. Indices 2 and up are required, so null still throws `IllegalArgumentException`, now with text such as `Required value for "type" was null.` Correctly typed values come back unchanged: a stored `Boolean.TRUE` under "retest" still returns `Boolean.TRUE`, and a stored `SolreRenType` under "type" still returns that same instance. The visible differences are the message texts and the exception type for a wrong-typed value, and the header comment has to say both.

Two worked examples show the change. If "retest" holds the string "true", the current code reaches `(Boolean) objImpl` and throws `ClassCastException`. The new code throws `IllegalArgumentException` with `Value for "retest" is a java.lang.String, expected java.lang.Boolean.`. If "day_id" holds a `Long` 7, index 1 now fails with an `IllegalArgumentException` that names "day_id" and `java.lang.Long`, where before it threw a `ClassCastException`. If "category_id" is absent, index 0 returns null before and after.

There are edge cases to check. `savedStateHandle.get` is already called with literal keys and cast at the call site, so calling it with a key variable and assigning the result to `Object` should infer the same way. Indices beyond 3 still fall to `default` and read "type", as today. Negative indices do the same. The fields `index` and `viewModel` keep their names and visibility, and the constructor is untouched, so anything that builds an `ArgumentGetter` or reads those fields keeps working. The helper reads through `this.viewModel`, not through a captured local, so the locals `i` and `solreRenVM` go away.

A test should pin down five things. Null is allowed for indices 0 and 1. Null is rejected with the key named for indices 2 and 3. A wrong-typed value under each key gives `IllegalArgumentException`, not `ClassCastException`, and its message contains both the key and the stored class name. Well-typed values are returned as the same instances. An index such as 9 reads "type".

@@ -1,9 +1,10 @@
 /*
  * Reads one navigation argument from a SolreRenViewModel's savedStateHandle, chosen by the index
- * fixed at construction. Index 0 gives "category_id", 1 gives "day_id", 2 gives "retest" as a
- * Boolean, and any other index gives "type" as a SolreRenType. Indices 0 and 1 return whatever is
- * stored, null included. Every other index throws IllegalArgumentException when its key holds
- * null.
+ * fixed at construction. Index 0 gives "category_id" and 1 gives "day_id" as a String, 2 gives
+ * "retest" as a Boolean, and any other index gives "type" as a SolreRenType. Indices 0 and 1 return
+ * null when nothing is stored. Every other index throws IllegalArgumentException naming the key
+ * when it holds null. For any index, a stored value of the wrong type throws
+ * IllegalArgumentException naming the key, the stored class and the expected class.
  */
 package app.solreren;
 
@@ -14,6 +15,11 @@
     public final int index;
     public final SolreRenViewModel viewModel;
 
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_DAY_ID = "day_id";
+    private static final String KEY_RETEST = "retest";
+    private static final String KEY_TYPE = "type";
+
     public ArgumentGetter(SolreRenViewModel solreRenVM, int i) {
         super(0);
         this.index = i;
@@ -23,53 +29,35 @@
     @Override
     public final Object b() {
 
-        int i = this.index;
-        SolreRenViewModel solreRenVM = this.viewModel;
-        switch (i) {
-            case 0: {
-                String str;
-                // The inner switch tests the same index again, so with index 0 it always takes its
-                // own case 0 and reads "category_id".
-                switch (i) {
-                    case 0:
-                        str = (String) solreRenVM.savedStateHandle.get("category_id");
-                        break;
-                    default:
-                        str = (String) solreRenVM.savedStateHandle.get("day_id");
-                        break;
-                }
-                return str;
-            }
+        switch (this.index) {
+            case 0:
+                return read(KEY_CATEGORY_ID, String.class, false);
 
-            case 1: {
-                String str;
-                // Here the index is 1, so the inner switch always falls to default and reads
-                // "day_id".
-                switch (i) {
-                    case 0:
-                        str = (String) solreRenVM.savedStateHandle.get("category_id");
-                        break;
-                    default:
-                        str = (String) solreRenVM.savedStateHandle.get("day_id");
-                        break;
-                }
-                return str;
-            }
+            case 1:
+                return read(KEY_DAY_ID, String.class, false);
 
             case 2:
-                Object objImpl = solreRenVM.savedStateHandle.get("retest");
-                if (objImpl != null) {
-                    // If the stored value has another type, this cast throws ClassCastException.
-                    return (Boolean) objImpl;
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                return read(KEY_RETEST, Boolean.class, true);
 
             default:
-                Object objImpl1 = solreRenVM.savedStateHandle.get("type");
-                if (objImpl1 != null) {
-                    return (SolreRenType) objImpl1;
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                return read(KEY_TYPE, SolreRenType.class, true);
         }
     }
+
+    // Reads key from the saved state and checks it against expected. A null value is returned
+    // as null unless required is set, in which case it is rejected with the key named.
+    private <T> T read(String key, Class<T> expected, boolean required) {
+        Object value = this.viewModel.savedStateHandle.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Required value for \"" + key + "\" was null.");
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Value for \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + expected.getName() + ".");
+        }
+        return expected.cast(value);
+    }
 }
